The signature-check sheet shows long values such as approval codes, file hashes, signature codes and certificate numbers, but offers no way to take them out. Anyone who wants to compare a hash or send a certificate number has to retype it from the screen.

Please let users copy from this sheet. A long press on a text row should put that row's value on the clipboard. A long press on a seal image should copy all the text details of that seal, one per line with their titles. The header and footer should not react, and the sheet should stay open.

The sheet exists so that somebody can check a signature, and checking usually means comparing a value with one held somewhere else. Today the values go one way only: addNormalItem resolves the title, wraps title and content in a CheckSignItemBean, and hands the bean to the list the adapter displays. Nothing in the setup in init reacts to a press on a row. It assigns a layout manager and an adapter, and then adds the header and footer. A hash can be read there, but the dialog gives no way to carry it away.

The need is not the same for every row. For a contract field or a certificate number, the useful thing to copy is the bare value, because it gets pasted into a search box or compared with another string. A title in front of it would only have to be deleted again. For a whole seal, the opposite holds: a dozen bare values without titles mean little. So I want two behaviours, and the list already has a natural handle for the second, namely the seal image row that opens each block.

The first design question is where the text comes from at press time. The beans hold it, but I know only their constructor from this class and would be guessing at accessor names. Reading it back from the row's text views would tie the dialog to the row layout. I prefer to record title and content in a small RowText object at the moment the row is created, since both strings are in hand there. The class stays private and carries just those two fields.

That record is only useful if it lines up with the displayed rows. Two statements put rows in the list: the one in addNormalItem and the one that adds the seal image. I make each of them append to mRowTexts right after it appends to datas, so index n in one list is index n in the other. The early return for empty content sits above both appends in addNormalItem, so a skipped field is skipped in both lists and cannot shift anything that follows.

The image row has no text, so I record it with a null content and an empty title. Null is unambiguous here because addNormalItem never gets past its check with null or empty content. That lets a single test, isSeal, tell the two kinds apart without a second type code. The empty title also doubles as a harmless clipboard label when a whole seal is copied.

Initialisation order deserves a thought, since the constructor builds everything through init. mRowTexts is a field with an initialiser, and Java runs those after the superclass constructor and before the body of this one. The list therefore exists by the time init asks for the rows. Had I created it at the end of init instead, the first contract row would hit a null reference.

For detecting the press, I considered a gesture detector fed by an item touch listener on the RecyclerView. It works, but it bypasses the normal long-click path, so accessibility services would not see the rows as long-clickable, and I would have to trigger the vibration myself. Setting an ordinary OnLongClickListener on each attached child gives both for free: when the listener returns true, the platform performs the long-press haptic feedback. The adapter's own item long-click hook is probably another route, but I would rather not depend on its signature from here.

The listener goes on through an OnChildAttachStateChangeListener, which sees every child as it enters the list. Row views are recycled, so a listener that remembered a row number at attach time could copy a value that has already scrolled away. I share one listener among all children and ask getChildAdapterPosition when the press happens. The detach callback has nothing to do, because the listener holds no row state and the same one is set again on the next attach.

Adapter positions and row indexes differ by the header, which takes the first position; the adapter most likely keeps all header views in one item, and this dialog adds only one in any case. HEADER_COUNT names that offset. Take contract fields that yield three rows with the texts "Lease", "A-17" and "9f2c". With the present lines, a long press on the third does nothing. With the new ones, its adapter position is 3, the row index is 2, and the clipboard receives exactly "9f2c", labelled with that row's title.

The bounds check in copyRow covers everything that is not a row. The header is position 0, which becomes -1. A child whose position is momentarily unknown reports -1, which becomes -2. The footer comes after the last row, so its index equals the size of mRowTexts. All three return false, so nothing is copied and no vibration suggests otherwise. The close button keeps its own click listener, and nothing here calls dismiss, so the sheet stays open after a copy.

For a seal, buildSealText starts just after the image row and walks forward until it meets another image row or the end of the list. This is sound because contract fields come first and every personal seal block opens with its image. Continuing the example, the image sits at row 3 and is followed by rows with the texts "S-1" and "Page 2" and then the rest of that seal. Pressing it now does nothing; afterwards the copied text begins with the signature code title and "S-1" on one line, then the location title and "Page 2" on the next. With a second seal in the list, its image row ends the first block, so the two never mix.

I put a plain space between title and value rather than a colon. The titles are string resources, and some of them may well end in a colon of their own, which would then appear twice. A space reads acceptably in either case. The line break goes before every line except the first, so the pasted text has no stray blank line at either end.

I leave out a confirmation toast. It would need a new translated string, which belongs in the resources and not in this class, and recent platform versions show their own clipboard notice anyway. The haptic feedback gives an immediate sign on devices where it is enabled. What the user sees in the list is untouched: the beans receive the same title, content and margins as before, with the title merely read into a local variable first so that it can be used twice.

A test should pin the alignment above all. Build a bean with one contract field missing and two personal seals, long-press a row after the gap, and expect that row's value and not its neighbour's. Then press the first seal image and expect only that seal's lines, press the second and expect its lines through to the end, and press header and footer and expect an unchanged clipboard. Scrolling a long list before pressing is worth including, since that is where a stale row number would show up.

@@ -4,10 +4,13 @@
  * CheckSignItemBean rows, and init puts them in a vertical RecyclerView with a close header and a
  * footer. Contract fields come first, followed by one block of rows per personal seal detail.
  * Fields whose text is empty produce no row. showDialog and dismiss act only after a
- * BottomSheetDialog has been created.
+ * BottomSheetDialog has been created. A long press on a text row copies its value to the
+ * clipboard, and a long press on a seal image copies all text rows of that seal.
  */
 package com.sellevo.signedblock.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,32 @@
      */
     private CheckSignBean2 mCheckSignBean;
     private BottomSheetDialog mDialog;
+    /**
+     * Number of adapter positions taken by the header in front of the first row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Copyable text of each row, in the same order as the rows given to the adapter. Whoever adds
+     * a row to the list must add its entry here too.
+     */
+    private final List<RowText> mRowTexts = new ArrayList<>();
+
+    /**
+     * Title and value of one row. A seal image row has no value of its own, so its content is null.
+     */
+    private static class RowText {
+        private final String title;
+        private final String content;
+
+        private RowText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        private boolean isSeal() {
+            return content == null;
+        }
+    }
 
     public CheckSignDialog2(Context context, CheckSignBean2 checkSignBean){
         mContext = context;
@@ -61,6 +90,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        initRowCopy(recyclerView);
         // The header holds the close button and the footer is static. Both go through the adapter,
         // so they scroll with the rows.
         View headerView = intHeadView();
@@ -126,6 +156,8 @@
         // The seal image row is added even when every text field of the detail is empty, so each
         // personal seal still shows its image.
         datas.add(item);
+        // The image row opens the block of this seal, so it stands for the whole seal when copied.
+        mRowTexts.add(new RowText("", null));
 
         addNormalItem(datas,R.string.sign_encode, bean.getSignCode(),defaultMargin);
         addNormalItem(datas,R.string.electronic_sign_location, bean.getSignPosition(),defaultMargin);
@@ -160,14 +192,81 @@
     private void addNormalItem(List<CheckSignItemBean> datas,@StringRes int titleRes, String content, int topMargin,int bottomMargin) {
         // TextUtils.isEmpty treats null and "" alike, so missing fields never make blank rows.
         if (TextUtils.isEmpty(content)) return;
+        String title = mContext.getString(titleRes);
         // 1: normal item
         datas.add(new CheckSignItemBean(1,
-                mContext.getString(titleRes),content,topMargin,bottomMargin));
+                title,content,topMargin,bottomMargin));
+        mRowTexts.add(new RowText(title, content));
     }
 
     private void addNormalItem(List<CheckSignItemBean> datas,@StringRes int titleRes, String content, int topMargin) {
         // Shorthand for rows that need no bottom margin.
         addNormalItem( datas,titleRes, content,topMargin,0);
+    }
+
+    /**
+     * Lets the rows of the list be copied with a long press.
+     */
+    private void initRowCopy(final RecyclerView recyclerView) {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read when the press happens, because a recycled view shows
+                // different rows while the list scrolls.
+                return copyRow(recyclerView.getChildAdapterPosition(v) - HEADER_COUNT);
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnLongClickListener(copyListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The shared listener keeps no row state, so there is nothing to undo.
+                    }
+                });
+    }
+
+    /**
+     * Copies the text that belongs to one row.
+     *
+     * @param row index of the row, not counting the header
+     * @return true if something was copied, which also makes the system give haptic feedback
+     */
+    private boolean copyRow(int row) {
+        // The header, the footer and views without a position all fall outside the rows.
+        if (row < 0 || row >= mRowTexts.size()) return false;
+        RowText rowText = mRowTexts.get(row);
+        String text = rowText.isSeal() ? buildSealText(row) : rowText.content;
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowText.title, text));
+        return true;
+    }
+
+    /**
+     * Joins the text rows of one seal, one line per row with its title.
+     *
+     * @param sealRow index of the image row that opens the seal block
+     */
+    private String buildSealText(int sealRow) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = sealRow + 1; i < mRowTexts.size(); i++) {
+            RowText rowText = mRowTexts.get(i);
+            // The next image row starts another seal.
+            if (rowText.isSeal()) break;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // Only a space is put in between, as a title may bring its own colon.
+            builder.append(rowText.title).append(" ").append(rowText.content);
+        }
+        return builder.toString();
     }
 
     private void initDialog(View contentView) {
